MINI_KIND video thumbnails have two problems in the downscale step. When a frame's long side is over 512 pixels, a smaller copy is made, but the full-size frame is simply dropped instead of being recycled. The MICRO_KIND path already frees its frame. A full-resolution frame is several megabytes, so this adds pointless memory pressure when many thumbnails load in a row.

Very thin frames can also round their short side to zero. That throws out of a method whose contract is to return null or a bitmap.

The MINI_KIND path should free the frame it no longer needs and always produce a valid bitmap.

Today, in the MINI_KIND branch, getVideoThumbnail reads the frame's width and height and takes the larger of the two. If that is over 512, it computes scale as 512f / max, rounds both sides and assigns the result of Bitmap.createScaledBitmap back to the bitmap variable. The frame that variable held until then is never recycled. The MICRO_KIND branch below it passes flag 2 to scaleAndCrop precisely so that the frame gets recycled, and the file's header comment makes a point of that. The two kinds are inconsistent, and the leak is on the path that handles the bigger output.

The frame comes straight from the retriever and is never handed to anyone else, so nothing can still depend on it once the scaled copy exists. Recycling it is safe as long as the scaled copy really is a different object.

The second problem sits in the same lines. Each side is scaled with Math.round(scale * side) and nothing stops the short side from rounding to zero. Take a 4000x3 frame. The scale is 512/4000 = 0.128, so w = 512 and h = Math.round(0.384) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is thrown after the try block that guards the retriever, so it escapes getVideoThumbnail. The method's own javadoc promises null on failure, and callers such as the image loader only check for null. Clamping each side to at least one pixel gives 512x1 instead, which is a degenerate but valid thumbnail. That matches the behaviour for every other frame.

I want the downscale in a small private helper next to scaleAndCrop and cropBitmap, following their recycle-flag convention. It should take the bitmap, the maximum side and whether to recycle the source. The MINI_KIND branch then becomes a single call. I considered reusing scaleAndCrop, but that function crops to an exact box. MINI_KIND must keep the frame's aspect ratio and only bound the long side, so routing it through the cropping code would change what callers get. Fixing the two issues inline would also work. However, it would leave the one piece of scaling logic in this file that has no name and no recycle switch, which is how the leak got in.

The helper returns the input untouched when the long side is already at most the limit. This keeps the old behaviour that frames of 512 or less are not rescaled, and no recycling happens in that case. When it does scale, it recycles the source only if the recycle flag is set and createScaledBitmap returned a different object. Because the long side shrinks whenever scaling happens, the result always differs in at least one dimension and is a new bitmap. The identity check still costs nothing and guards against handing back a recycled bitmap.

Examples. For a 1920x1080 frame, the scale is 512/1920 ≈ 0.2667. Before and after the change this gives 512x288; the only difference is that the 1920x1080 frame is now recycled instead of waiting for the collector. A 480x360 frame stays as it is in both versions. The 4000x3 frame currently throws IllegalArgumentException out of getVideoThumbnail and will instead yield a 512x1 bitmap with the source recycled.

Callers pass kind 1, which is MINI_KIND, in at least two places, and the loader also asks for video thumbnails. None of them could have held a reference to the internal frame, so the extra recycle is invisible to them. The only caller-visible change is that the extreme-aspect case returns a bitmap instead of throwing. The header comment and the method javadoc both describe the MINI_KIND behaviour and need to mention the one-pixel floor and the recycling. The worked example comment moves into the helper with the thin-frame case added.

A test should pin down four things: a 1920x1080 input comes back as 512x288 with the source recycled; a 512x300 input comes back as the same instance, not recycled; a 4000x3 input comes back as 512x1 without an exception; and a false recycle flag leaves the source usable.

@@ -2,7 +2,8 @@
  * Extracts one video frame and turns it into a thumbnail. The frame is read through
  * ScopedMetadataRetriever, which uses the given content Uri on Android 10+ outside the private
  * directory and the file path otherwise; the retriever is then released. MINI_KIND shrinks the
- * long side to at most 512. MICRO_KIND goes through scaleAndCrop and cropBitmap to a 96 by 96
+ * long side to at most 512, keeping each side at least one pixel and recycling the full-size
+ * frame when a smaller copy is made. MICRO_KIND goes through scaleAndCrop and cropBitmap to a 96 by 96
  * center crop, recycling the frame.
  */
 package app.storage;
@@ -22,7 +23,8 @@
 
     /**
      * 获取视频缩略图。
-     * kind 为 MediaStore.Images.Thumbnails.MINI_KIND 时，长边超过 512 则等比缩小到 512；
+     * kind 为 MediaStore.Images.Thumbnails.MINI_KIND 时，长边超过 512 则等比缩小到 512
+     * （每边至少 1 像素），并回收原始帧；
      * kind 为 MediaStore.Images.Thumbnails.MICRO_KIND 时，缩放并裁切为 96 * 96；
      * 其他值返回原始帧。取帧失败时返回 null。
      */
@@ -49,18 +51,8 @@
         if (bitmap == null) return null;
 
         if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            // Scale down the bitmap if it's too large.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            if (max > 512) {
-                // Example: a 1920x1080 frame gives scale 512/1920 = 0.2667, so w = 512 and h =
-                // 288; frames whose long side is 512 or less stay unscaled.
-                float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
+            // Scale down the bitmap if it's too large, recycling the full-size frame.
+            bitmap = scaleDownToMaxSide(bitmap, 512, true);
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
             // 2：回收原图
             bitmap = scaleAndCrop(bitmap, 96, 96,
@@ -69,6 +61,35 @@
         return bitmap;
     }
 
+
+    /**
+     * 等比缩小图片，使长边不超过 maxSide；长边未超过时原样返回。
+     * 缩小后每条边至少保留 1 像素，避免极端宽高比的帧被算成 0 而抛出异常。
+     *
+     * @param bitmap  原始图片
+     * @param maxSide 长边上限
+     * @param recycle 生成了新图时是否回收原图
+     * @return 缩小后的图片
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap bitmap, int maxSide, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        // Example: a 1920x1080 frame gives scale 512/1920 = 0.2667, so w = 512 and h = 288.
+        // A 4000x3 frame would round its short side to 0, which createScaledBitmap rejects, so
+        // each side keeps at least one pixel and the result is 512x1.
+        float scale = (float) maxSide / max;
+        int w = Math.max(1, Math.round(scale * width));
+        int h = Math.max(1, Math.round(scale * height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (recycle && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 放大/裁切图片，确保不影响等比和裁切
